The tab titles on the gift page need tidying. An empty tab currently reads "已使用(0)", which is noise. A long history prints its full number, so "已过期(140)" takes width from the other two tabs. If a refresh returns no data, the titles keep the counts from the previous load, which may no longer be true.

An empty tab should show only its label, counts above 99 should read "99+", and a response without data should leave no count on any tab. Counts from 1 to 99 should look as they do today.

The titles are written in updateTitleList. Once the indicator is there and the response carries data, it glues each label to a size from that data: getValidSize for the first tab, getHasResSize for the second and getExpiredSize for the third. No rule sits between the number and the text, so whatever the data says ends up in brackets behind the label. That explains both the zero and the long number.

The stale count has a different cause. The three setTitle calls sit inside the check that getData() is not null, and nothing handles the other case. The comment on the redraw says so openly: the indicator redraws with the titles it already had. On a first load that is harmless, because the tabs still carry their plain labels. On a later load it leaves old numbers in place.

That later load is a real path. The gift pages call reloadAllData on this fragment, so the titles are written more than once in the life of the screen. If the first response gives three unused gifts and the next has no data, the first tab still claims "未使用(3)". The page below has been handed a response with nothing in it and probably shows an empty list, though that page's handling still has to be checked. Even if it kept its old rows, a label without a number would claim nothing false.

For an ordinary response, take a valid size of 3, a used size of 0 and an expired size of 140. Today the tabs read "未使用(3)", "已使用(0)" and "已过期(140)". With the new rule they read "未使用(3)", "已使用" and "已过期(99+)". The first title is untouched, the second loses a number that tells the user nothing, and the third stops growing with the history.

I put the rule in one small method that turns a count into a suffix: an empty string for zero, "(99+)" above the limit, and the number in brackets otherwise. The alternative is a condition inside each of the three setTitle calls, but that spells the same two comparisons three times and invites one tab to drift from the others. A second small method joins label and suffix for one tab, so every title goes through the same place.

The label text needs attention too. giftListFragmentTitles already holds "未使用", "已使用" and "已过期", yet updateTitleList types the same words again with an opening bracket attached. Now that a title can be the bare label, a third spelling would be the easy mistake. Reading the label from the array means that a tab without a count shows exactly the text it starts with, and a future rewording happens once.

To pick the label and its Creator I use the GiftStatus values instead of bare 0, 1 and 2. They are documented as equal to the tab positions, and they name what each count means at the call. This does lean harder on the order of the array and of titleList, so the comments on GiftStatus, on the array and on titleList should say that the values serve as indexes. I leave the values themselves alone, since they are also passed to the pages as giftListType.

For the missing data I considered returning early and leaving the tabs alone, which is in effect what happens now. I prefer to write a count of zero to each tab, because the suffix rule then yields the plain label without a separate way of clearing. It does blur "none" and "unknown" into the same look, but neither case has a number worth showing. The redraw must stay after both branches, otherwise the cleared titles might not reach the screen.

The limit of 99 is a judgement. Two digits keep all three titles short, and "99+" is a familiar form for a count in a tight space. The cost is that someone with 140 expired gifts no longer reads the exact figure in the tab. I accept that, because the figure matters least exactly where it grows largest. The limit becomes a named constant, and the suffix is built from it, so the comparison and the text cannot disagree.

The boundaries deserve care. A count of 99 is not above the limit, so it still reads "(99)", while 100 is the first to read "(99+)". A count of 1 keeps its brackets. I treat anything at or below zero as empty; a negative size should not occur, but if it did, a plain label is better than "(-1)" in a tab. The sizes are passed as int, which is probably what those getters return, and that is the one signature I would confirm before building.

Nothing changes for whoever opens the screen. The builder call that supplies type and fromType keeps its shape, and the new methods and the constant are private. What a user notices is limited to the titles: no "(0)", no number longer than two digits, and no leftover count after a response without data. The summary comment at the top describes the counts going into the titles, so it should mention the two exceptions.

A test should pin the suffix rule through the titles, using a response with sizes 0, 1 and 99 and another with 100 in one tab. It should also check that each size lands on its own tab, with three different numbers such as 3, 5 and 7, since the titles now depend on an index. The last case is a sequence: load a response with counts, then one whose data is null, and expect the three plain labels. Today that sequence leaves the first counts standing, so it is the case that most clearly separates the old behaviour from the new.

@@ -4,8 +4,9 @@
  * reqGiftList fetches gifts of the given type. When the city-shop preference is on, a second
  * request fetches city-shop gifts and merges them into the first response before any page sees
  * data. loadData then hands that one response to every page and writes the per-tab counts into the
- * titles. The selected tab survives recreation through the saved state, and the action bar's right
- * text opens customer service.
+ * titles; a tab without gifts shows its plain label, and a count above 99 reads "99+". The selected
+ * tab survives recreation through the saved state, and the action bar's right text opens customer
+ * service.
  */
 package com.welrirex.teltavia.order;
 
@@ -81,13 +82,23 @@
      * onCreateView and applied in onEnterAnimationEnd.
      */
     private int curruntOrderPageStatus = 0;
+    /**
+     * Tab labels without a count, indexed by the GiftStatus values. The tabs start with these, and
+     * every later title is built from them.
+     */
     private String[] giftListFragmentTitles = {"未使用", "已使用", "已过期"};
 
+    /**
+     * Highest count that a tab title spells out; a larger one is shown as this number and a "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
 
     private MyFragmentNotificationPagerAdapter myFragmentStatePagerAdapter;
 
     /**
-     * Passed to pages as giftListType; the values equal the tab positions 0 to 2.
+     * Passed to pages as giftListType; the values equal the tab positions 0 to 2 and serve as
+     * indexes into giftListFragmentTitles and titleList.
      */
     public interface GiftStatus {
         int UNUSED = 0,
@@ -212,15 +223,42 @@
         // Titles are left unchanged until the indicator view has been injected.
         if (indicator == null) return;
         if (responseResult.getData() != null) {
-            // With a valid size of 3, for example, the first tab reads "未使用(3)"; indexes 0 to 2
-            // follow the Creator order.
-            titleList.get(0).setTitle("未使用(" + responseResult.getData().getValidSize() + ")");
-            titleList.get(1).setTitle("已使用(" + responseResult.getData().getHasResSize() + ")");
-            titleList.get(2).setTitle("已过期(" + responseResult.getData().getExpiredSize() + ")");
-        }
-        // Runs even when the response has no data, so the indicator redraws with the titles it
-        // already had.
+            // With a valid size of 3, for example, the first tab reads "未使用(3)"; with a valid
+            // size of 0 it reads "未使用".
+            setGiftTabTitle(GiftStatus.UNUSED, responseResult.getData().getValidSize());
+            setGiftTabTitle(GiftStatus.USED, responseResult.getData().getHasResSize());
+            setGiftTabTitle(GiftStatus.EXPIRED, responseResult.getData().getExpiredSize());
+        } else {
+            // This response brought no counts, so those of an earlier one are taken off the tabs
+            // instead of being left to go stale.
+            setGiftTabTitle(GiftStatus.UNUSED, 0);
+            setGiftTabTitle(GiftStatus.USED, 0);
+            setGiftTabTitle(GiftStatus.EXPIRED, 0);
+        }
+        // Runs in both cases, so the indicator always redraws with the titles set above.
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of one tab to its label followed by the count, if there is one to show. The
+     * indicator is not redrawn here; updateTitleList does that once all three titles are set.
+     */
+    private void setGiftTabTitle(int giftStatus, int count) {
+        titleList.get(giftStatus).setTitle(giftListFragmentTitles[giftStatus] + getGiftCountSuffix(count));
+    }
+
+    /**
+     * Returns the part of a tab title that follows the label: nothing for an empty tab, "(99)" for
+     * 99 gifts and "(99+)" for 100 or more, so that a long history does not widen its tab.
+     */
+    private String getGiftCountSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 
     @Override
@@ -237,7 +275,8 @@
      * Each Creator builds its page only when the adapter asks for it, so fromType and fragmentFrom
      * are read then, after the arguments are injected. Every page built is added to mSonList,
      * which is how loadData reaches it; pages restored after a recreation are added in onCreate.
-     * The order here must match GiftStatus and the indexes used in updateTitleList.
+     * The order here must match GiftStatus, because setGiftTabTitle uses those values to find both
+     * the Creator and its label.
      */
     ArrayList<MyFragmentNotificationPagerAdapter.Creator> titleList = new ArrayList<MyFragmentNotificationPagerAdapter.Creator>() {
         {
